The player tests each check a single sample of the behaviour they cover, so most states can break without any test noticing. The speed test checks playback rate only at 2x and, for the other speeds, only the toast text. The pause test never shows that the position stops moving, or that leaving while playing also saves. The quality test exercises only one row. The ad test never checks that the title stays up until the ad completes. Extend the suite so that every speed step, the paused and playing states, every quality row and the ad's end are checked for their real effect.

The suite drives the activity through a handful of helpers. `start` builds it with one flag set, `later` advances the main looper's clock, and `click` presses a control and reads the toast. The header comment states the rule everything depends on: a playing player's position grows by the elapsed clock time times its speed. Only one assertion actually uses that rule for anything other than normal speed. In `speedButtonStepsFromQuarterToFourTimes`, one second at 2x must add 2000 ms. After that the test presses the toggle four more times and compares only the toast strings "Fast 4x", "Slow 0.25x", "Slow 0.5x" and "Normal speed". Suppose the button showed the right toast but set the wrong rate, or left the rate where it was. Nothing would fail.

The pause test has a similar gap. After the pause button is pressed it checks `playWhenReady` and the drawable, then calls `later(2000)` and relies on the saved value afterwards. It never reads `getCurrentPosition` across those two seconds, so a player that kept running while paused would only surface indirectly, through the saved value. That test also covers saving only when the user has paused first. The second `start("none")` at the end reads the resumed position and then abandons the activity. Leaving while still playing is the more common path in practice, and it is never checked.

Since the same measurement recurs many times, I want one small helper next to `later`, called `assertPlaysAt(player, ms, gained)`. It reads the position, calls `later(ms)`, and asserts that the position moved by exactly `gained`. A paused player is then simply `assertPlaysAt(player, 2000, 0)`, and a 4x step over 400 ms is `assertPlaysAt(player, 400, 1600)`. I considered writing each pair of reads inline, as the 2x check does. The helper keeps the intent visible at every step, and the existing `later(1000)` plus `assertEquals(position + 2000, …)` can stay exactly as it is.

For the speed cycle I measure each remaining step over 400 ms rather than 1000 ms, for two reasons. First, 400 × 0.25 = 100 and 400 × 0.5 = 200, both whole milliseconds, so exact equality still holds, as it does in the existing checks. Second, the total ground covered stays small. From the start position the test now gains 2000 at 2x, then 1600 at 4x, 100 at 0.25x, 200 at 0.5x and 400 at normal speed, 4300 ms in all. The pause test already plays to 8 s of the stream, so this stays well within the stream and cannot accidentally reach the end. The last step matters: "Normal speed" must restore a rate of exactly 1. Today nothing checks that the cycle returns the speed rather than just the label.

In the pause test I replace the bare `later(2000)` with `assertPlaysAt(player, 2000, 0)` and reword the comment so it says the position must not move. The saved-value assertion after `controller.pause().stop().destroy()` stays as it is. Then the final one-liner becomes a short continuation. It holds on to the second controller, checks the 8 s resume as before, plays one more second with `assertPlaysAt(resumed, 1000, 1000)`, records `reached = resumed.getCurrentPosition()`, destroys the activity while playing, and expects `getSavedPosition` to equal `reached`. No clock time passes between reading `reached` and the lifecycle calls, so the exact comparison is fair. With the saved 5000 from the start of the test, the resumed player sits near 8000, gains 1000, and the expected saved value is that reading, about 9000. I keep the expected value as the `long` reading, the same way the existing `position + 3000` comparison works.

Pausing and resuming get a test of their own, `playPauseButtonStopsAndRestartsTheClock`. It plays one second and expects 1000. It presses the button and expects the drawable off and a gain of 0 over the next second. It presses again and expects `isPlay` and `getPlayWhenReady()` true, then expects a 1000 ms gain over the following second. The existing test covers only the first press. A button that pauses but cannot resume would pass it.

In `endOfStreamOffersReplayFromStart` the replay branch asserts position 0 and `isPlaying()` at the instant of the click, when no clock has passed. `isPlaying` is a state flag. It says nothing about whether time actually moves the position again after the player has ended. I add `assertPlaysAt(player, 1000, 1000)` right after, and check that `dialogLayout` is still `GONE`. One second from position 0 is nowhere near the end, so the dialog must not come back. The existing comment about the position reading exactly 0 stays true, because that assertion still comes before any clock movement.

The quality selector is the trickiest. The existing comment says the player reports three heights, 360, 480 and 720, and that the selector shows four rows. It pins only row 2 to 480 and says a null override means automatic. That leaves the order of the other rows open. Automatic followed by ascending heights fits, and so does automatic followed by descending heights, because 480 sits in the middle either way. I do not want to guess. The new test `everyQualityRowSelectsItsOwnHeight` opens the selector and takes the four rows into an array before clicking any of them. That way it does not matter if a click rebuilds or hides the row views. It clicks each row in turn and collects `getSelectionOverride(0)` into a set. It then asserts that the set has four members: null, 360, 480 and 720. This fails if two rows select the same track, if a row selects nothing, or if automatic is missing, and it still leaves the display order free.

The set is typed `Set<Object>` rather than `Set<Integer>`. The only thing I know about `getSelectionOverride`'s return type is that `Integer.valueOf(480)` compares equal to it through `assertEquals(Object, Object)`. If the method is declared more loosely than `Integer`, an `Integer` set would not compile. `contains(360)` autoboxes to an `Integer`, and `Integer.equals` does the right thing whatever the declared type. `HashSet` permits the null element, which is exactly what automatic needs. I add imports for `java.util.HashSet` and `java.util.Set` next to the existing `TimeUnit` import, in alphabetical order.

The ad test currently jumps straight to `later(5000)` and checks that the title is gone. A title that disappeared immediately after STARTED would pass the VISIBLE check right after `start`, as long as the hiding happens on a later looper pass, and it would certainly pass the GONE check. I split the wait into `later(4999)`, expecting the title still `VISIBLE`, and then `later(1)`, expecting `GONE`. The ad test's comment says COMPLETED is posted 5000 ms after STARTED. `idleMainLooper` runs only the tasks due by the new time, so at 4999 ms COMPLETED has not fired yet, and the final millisecond fires it. I reword the comment so it names both points instead of only `later(5000)`.

There are a few edge cases to keep in mind. Exact equality relies on the rule the pause test's comment states, that the clock moves only when `later` advances it. I never call anything else that could move it between reads. In the speed test the player starts from the activity's initial position and is never sought, so the cumulative gains must stay below the stream duration. At 4300 ms they do. The playing-save check depends on the activity saving during `pause()` or a later lifecycle step without the user pressing pause. That is probably the case, given that `controller.pause().stop().destroy()` is what triggers the save in the existing test, but it is precisely what the new assertion is there to confirm.

All of this only adds or tightens checks. Every existing assertion stays, including the toast texts, the 2x position check, the saved `position + 3000`, the 8 s resume, the row-2-to-480 override and the `RESULT_OK` result. The helpers `start`, `later` and `click` keep their signatures, so nothing outside these tests is affected.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.UiUtils;
@@ -52,6 +54,14 @@
         // SystemClock.uptimeMillis, so a playing player gains ms times its speed, and its delayed
         // end task can fire.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertPlaysAt(SimpleExoPlayer player, long ms, long gained) {
+        // Measures how far the position moves over ms of clock: ms times the speed while playing,
+        // and nothing while paused.
+        long before = player.getCurrentPosition();
+        later(ms);
+        assertEquals(gained, player.getCurrentPosition() - before);
     }
 
     private void click(PlayerActivity activity, int id, String toast) {
@@ -84,12 +94,35 @@
         activity.playPauseView.performClick();
         assertFalse(activity.playPauseView.drawable.isPlay);
         assertFalse(player.getPlayWhenReady());
-        // Two seconds pass while paused, so the saved value must still be position + 3000.
-        later(2000);
+        // Two seconds pass while paused; the position must not move, so the saved value is still
+        // position + 3000.
+        assertPlaysAt(player, 2000, 0);
         controller.pause().stop().destroy();
         assertEquals(position + 3000, UiUtils.getSavedPosition(app(), "1"));
         // A fresh activity resumes at 8 s: the saved 5000 plus the 3000 played.
-        assertEquals(8, start("none").get().playerManager.player.getCurrentPosition() / 1000);
+        ActivityController<PlayerActivity> again = start("none");
+        SimpleExoPlayer resumed = again.get().playerManager.player;
+        assertEquals(8, resumed.getCurrentPosition() / 1000);
+        // Leaving while still playing must save too, including the second played since resuming.
+        assertPlaysAt(resumed, 1000, 1000);
+        long reached = resumed.getCurrentPosition();
+        again.pause().stop().destroy();
+        assertEquals(reached, UiUtils.getSavedPosition(app(), "1"));
+    }
+
+    @Test
+    public void playPauseButtonStopsAndRestartsTheClock() {
+        PlayerActivity activity = start("none").get();
+        SimpleExoPlayer player = activity.playerManager.player;
+        assertPlaysAt(player, 1000, 1000);
+        activity.playPauseView.performClick();
+        assertFalse(activity.playPauseView.drawable.isPlay);
+        assertPlaysAt(player, 1000, 0);
+        // A second press resumes from the held position at normal speed.
+        activity.playPauseView.performClick();
+        assertTrue(activity.playPauseView.drawable.isPlay);
+        assertTrue(player.getPlayWhenReady());
+        assertPlaysAt(player, 1000, 1000);
     }
 
     @Test
@@ -100,11 +133,18 @@
         click(activity, R.id.exo_speed_toggle, "Fast 2x");
         later(1000);
         assertEquals(position + 2000, activity.playerManager.player.getCurrentPosition());
+        // Each later step is measured over 400 ms, which gives whole milliseconds at every speed
+        // and keeps the total well short of the stream's end.
         click(activity, R.id.exo_speed_toggle, "Fast 4x");
+        assertPlaysAt(activity.playerManager.player, 400, 1600);
         // After 4x the cycle wraps to 0.25x, then 0.5x, then back to normal: five presses in all.
         click(activity, R.id.exo_speed_toggle, "Slow 0.25x");
+        assertPlaysAt(activity.playerManager.player, 400, 100);
         click(activity, R.id.exo_speed_toggle, "Slow 0.5x");
+        assertPlaysAt(activity.playerManager.player, 400, 200);
         click(activity, R.id.exo_speed_toggle, "Normal speed");
+        // Normal speed must restore the rate itself, not only the label.
+        assertPlaysAt(activity.playerManager.player, 400, 400);
     }
 
     @Test
@@ -134,6 +174,10 @@
         // exactly 0 because no clock time has passed.
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        // The replayed stream really runs again at normal speed, and one second from the start is
+        // far from the end, so the dialog stays hidden.
+        assertPlaysAt(player, 1000, 1000);
+        assertEquals(View.GONE, activity.dialogLayout.getVisibility());
         activity.findViewById(R.id.player_dialog_action_btn).performClick();
         // The action button sets RESULT_OK, read through the activity's shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -160,13 +204,41 @@
     }
 
     @Test
+    public void everyQualityRowSelectsItsOwnHeight() {
+        PlayerActivity activity = start("none").get();
+        activity.qualitySelectorButton.performClick();
+        ViewGroup selector = activity.findViewById(R.id.player_quality_selector_view);
+        assertEquals(4, selector.getChildCount());
+        // The rows are taken before any click, so a click that rebuilds or hides them does not
+        // change what is pressed next.
+        View[] rows = new View[selector.getChildCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = selector.getChildAt(row);
+        }
+        // Only row 2 is tied to a height elsewhere; here the four rows must together give
+        // automatic (null) and each reported height, with no row repeating another.
+        Set<Object> overrides = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            overrides.add(activity.playerManager.trackSelector.getSelectionOverride(0));
+        }
+        assertEquals(4, overrides.size());
+        assertTrue(overrides.contains(null));
+        assertTrue(overrides.contains(360));
+        assertTrue(overrides.contains(480));
+        assertTrue(overrides.contains(720));
+    }
+
+    @Test
     public void adShowsTheTitleUntilItEnds() {
         PlayerActivity activity = start("streamShowAds").get();
         assertTrue(activity.adStarted);
         assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
-        // AdEvent.request posts STARTED at once and COMPLETED after 5000 ms, so the title is shown
-        // after start and gone once later(5000) reaches the end.
-        later(5000);
+        // AdEvent.request posts STARTED at once and COMPLETED after 5000 ms, so the title is still
+        // shown one millisecond short of that and gone once the clock reaches 5000 ms.
+        later(4999);
+        assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
+        later(1);
         assertEquals(View.GONE, activity.titleLayout.getVisibility());
     }
 }
